When the chosen constellation changes, the check mark in the selection grid stays on the old cell until every visible cell is bound again, image, name and date included, although only the mark has moved. The adapter should offer its owner a package-level `refreshSelection()` that brings the marks on the existing cells into line with the current `selectedIndex` and leaves the rest of each cell alone. Cells that scroll in later must be right as well, and cells the grid has dropped must not be kept in memory. Owners that keep using `notifyDataSetChanged()` should see no difference.

The check mark is decided in one place, inside `getView`: when `position == owner.selectedIndex` the `checkImage` becomes `VISIBLE`, otherwise `GONE`. That reads the owner's field at the moment of binding and never again. If the owner changes `selectedIndex` afterwards, nothing on screen follows until the grid asks for the visible cells once more, and the comment above the condition says exactly that. The adapter has no narrower way to react.

The only tool an owner has today is the general one inherited from `BaseAdapter`, `notifyDataSetChanged()`. It makes the grid run `getView` for its visible cells, and each run sets the background resource, the name and the date again before it reaches the mark. For a selection change all of that is repeated work, because a new index does not alter what a position displays apart from its mark. ConstellationSelectFragment builds this adapter with itself as owner and keeps it in a field, so it is well placed to ask for something more precise. It probably calls `notifyDataSetChanged()` after a tap at present, which still has to be checked.

To move the mark alone, the adapter has to know which cells exist and which position each one currently stands for. The holder in the tag gives me `checkImage`, but as far as `getView` fills it, it carries no position. I could add a position to the holder, yet that means touching another class and would still leave me without a list of cells. A map from cell to last bound position, kept in the adapter, answers both questions and stays within this class.

The map must not become a leak. The fragment holds the adapter in a field, so a plain `HashMap` keyed by views would keep every cell ever inflated alive for as long as the fragment keeps the adapter, even after the grid itself is gone. A `WeakHashMap` fits: its values are plain `Integer` objects that do not point back at the keys, and views compare by identity, so each cell is its own entry. While I iterate, the iterator holds the current key strongly, so `getKey()` cannot turn null halfway through the loop.

I considered overriding `notifyDataSetChanged()` so that it moves the mark and skips the observers. That would help without any change in the owner, but it bends the contract of a method whose whole meaning is to tell observers about a change, and anyone else registered would silently stop hearing from it. A separate `refreshSelection()` is honest about what it does, and the existing route keeps its present effect. The cost is that the owner has to call the new method to benefit, which is a small follow-up on its side.

The comparison itself should exist only once. If `refreshSelection()` had its own copy of the condition, the two could drift apart, so I move it into a private `showCheck` that takes a holder and a position, and `getView` calls it at the point where the condition stands now. The result of binding is therefore the same as before: equal index gives `VISIBLE`, anything else gives `GONE`. The position is recorded in `getView` right after the holder is resolved, for new and recycled cells alike, so a reused view overwrites its old entry instead of gaining a second one.

Take cells bound to positions 0 to 11 with `selectedIndex` at 2, and let the owner set it to 7. Under the present lines, cell 2 remains `VISIBLE` and cell 7 remains `GONE` until `getView` runs for both. Under the new lines, one call to `refreshSelection()` goes over the recorded cells: position 2 no longer equals 7 and becomes `GONE`, position 7 becomes `VISIBLE`, and the other ten are set to the `GONE` they already have, which costs a view next to nothing. I see no need to remember the previous index just to skip them.

Recycling is the case that could go wrong. Suppose a view was bound to position 2, scrolls away and is handed back for position 9. `getView` records 9 for it, so a later refresh compares 9 and not 2. A view waiting for reuse still has its old position in the map and may have its mark toggled while off screen, but that is harmless, because the next binding calls `showCheck` again. If the selected position has no cell yet, the refresh merely hides the old mark, and the new one appears when that cell is bound. An index that matches no position, such as -1, hides every mark, just as binding does now.

Changing visibility may make a cell request a layout, but that is scheduled rather than run inside the call, so the map is not modified while I loop over it. All of this belongs on the main thread, like any view work, and the method's comment should say so. The class comment and the remark about a changed selection waiting for `getView` also need new wording, since the second stops being true.

A test should bind several positions, change `selectedIndex`, call `refreshSelection()` and check that exactly the matching cell shows its mark while name and date are untouched. A second case should pass a cell bound to one position back in as `convertView` for another and confirm that the refresh follows the later position. A third should use an index without a bound cell, expect no visible mark, then bind that position and expect the mark on it. Calling `refreshSelection()` before any cell exists should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one grid cell per constellation from three parallel arrays and shows the cell's name,
  * date range and image. The owner's selectedIndex decides which cell gets the check mark. Cells
- * are recycled through ConstellationViewHolder kept in each view's tag.
+ * are recycled through ConstellationViewHolder kept in each view's tag. After changing
+ * selectedIndex the owner can call refreshSelection() to move the check mark on the existing
+ * cells without binding their name, date and image again.
  */
 package com.valleren.lx.queen.ui.fragment;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ConstellationGridAdapter extends BaseAdapter {
 	  final ConstellationSelectFragment owner;
@@ -26,6 +30,11 @@
 	  * construction.
 	  */
 	 private List<ConstellationItem> items = new ArrayList<ConstellationItem>();
+	/**
+	 * The position each cell was last bound to, so that the check mark can be moved without
+	 * binding the cells again. Keys are weak, so cells dropped by the grid can be collected.
+	 */
+	private final Map<View, Integer> cellPositions = new WeakHashMap<View, Integer>();
 	private LayoutInflater inflater;
 	private ImageView placeholder;
 	public ConstellationGridAdapter(ConstellationSelectFragment owner, String[] constellationCNs,
@@ -58,6 +67,19 @@
 		return position;
 	}
 
+	/**
+	 * Brings the check marks of all existing cells into line with owner.selectedIndex and leaves
+	 * their name, date and image alone. Call it on the main thread after changing selectedIndex.
+	 * If the selected position has no cell yet, the old mark is hidden and the new one appears
+	 * when getView binds that position.
+	 */
+	void refreshSelection() {
+		for (Map.Entry<View, Integer> entry : cellPositions.entrySet()) {
+			ConstellationViewHolder viewHolder = (ConstellationViewHolder) entry.getKey().getTag();
+			showCheck(viewHolder, entry.getValue());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ConstellationViewHolder viewHolder;
@@ -74,6 +96,9 @@
 	        } else {
 	            viewHolder = (ConstellationViewHolder) convertView.getTag();
 	        }
+	        // A recycled cell replaces its earlier entry, so refreshSelection always compares the
+	        // position the cell stands for now.
+	        cellPositions.put(convertView, position);
 	        // Image, name and date are set on every call because a recycled view may still show
 	        // another position's data.
 	        viewHolder.image.setBackgroundResource(items.get(position).getImageRes());
@@ -81,16 +106,22 @@
 	        viewHolder.time.setText(items.get(position).getDate());
 	        
 	       
-	        // Only the cell whose position equals owner.selectedIndex shows the check; the rest
-	        // are hidden with GONE. A changed selection shows up only once getView runs again for
-	        // the visible cells.
-	        if (position == owner.selectedIndex){
-	        	viewHolder.checkImage.setVisibility(View.VISIBLE);
-	        }else{
-	        	viewHolder.checkImage.setVisibility(View.GONE);
-	        }
+	        showCheck(viewHolder, position);
 
 	        return convertView;
 	    }
+
+	/**
+	 * Only the cell whose position equals owner.selectedIndex shows the check; the rest are
+	 * hidden with GONE. A changed selection shows up once refreshSelection is called or getView
+	 * runs again for the visible cells.
+	 */
+	private void showCheck(ConstellationViewHolder viewHolder, int position) {
+		if (position == owner.selectedIndex) {
+			viewHolder.checkImage.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.checkImage.setVisibility(View.GONE);
+		}
+	}
 	
 	}
